The update information object only carries raw version strings, so every place that decides whether to prompt for an update parses them itself. Each call to Integer.parseInt throws on a missing, blank or non-numeric value, and the rule for a forced versus an optional update is restated wherever it is needed. The object should answer the questions itself: given the installed version code, is a newer general version available, is a forced update required, and is an optional update offered. A malformed or absent version should never count as newer and should never crash the check.

The class is a plain holder for what the server returns about app updates. It has a general `version`, a `strongVersion` for forced updates, and a `weakVersion` for optional ones, all stored as strings. The header comment says outright that it has no logic. The callers fill that gap themselves. They call `Integer.parseInt(data.getVersion())`, `Integer.parseInt(data.getWeakVersion())` and `Integer.parseInt(data.getStrongVersion())`, and the pop-up window compares the parsed strong version with the local version code to decide whether the update is mandatory.

That has two weaknesses. The first is that `Integer.parseInt` throws a `NumberFormatException` on null, on an empty string, on stray spaces and on anything like "1.2.0". The server only has to omit the weak version once for the version check to crash. The second is that the comparison rule lives in the callers rather than next to the data it interprets, so "strong beats weak" has to be repeated wherever a decision is made.

The feature I want is a small set of comparison methods on the bean. Each takes the installed version code as an int and answers one question. One asks whether the general version is newer. One asks whether a forced update is required. One asks whether an optional update is offered. I am not adding new getters. The object is deserialised from a response, and a new no-argument `get…`/`is…` method could be picked up as a property by some JSON libraries. Methods that take an argument and use names such as `hasNewerVersion`, `requiresStrongUpdate` and `offersWeakUpdate` stay out of that. The existing fields, getters and setters stay exactly as they are, so every current caller compiles and gets the same strings back.

All three comparisons share one private static helper, `parseVersionCode`. It returns -1 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. That includes dotted versions and numbers too large for an int. I chose -1 rather than 0 or an exception because the only question ever asked of the result is "greater than the installed code?". Installed version codes are positive, so -1 can never be greater. A broken field therefore means "no update" instead of a crash or a spurious prompt. Trimming first lets " 12 " read as 12, which is friendlier than the raw `parseInt` the callers use today.

I considered two alternatives. I could make the helper public and return a boxed Integer, letting callers handle null. That leaves the interpretation spread across callers again. I could also add `int` fields alongside the strings. That would change what is stored and possibly what the server payload maps onto, which I do not want to touch.

The optional-update method deliberately returns false whenever a forced update is already required. When both strong and weak thresholds are above the installed code, the caller should show the forced prompt, not both. `hasNewerVersion` is independent of the other two and only looks at `version`. The `isMandatoryUpdate` flag stays out of these methods. Its meaning relative to the strong version is not defined in this class, and folding it in would be guessing.

Here are some examples. With `strongVersion` "12" and an installed code of 10, the existing caller computes `Integer.parseInt("12") > 10`, which is true. `requiresStrongUpdate(10)` also gives true, so the behaviour matches when the data is clean. With `strongVersion` null, the caller's `Integer.parseInt(null)` throws, while `requiresStrongUpdate(10)` gives false. With `weakVersion` "11", `strongVersion` "12" and installed 10, `offersWeakUpdate(10)` is false because the strong update wins. With installed 11 and the same data, strong is 12 > 11 and still wins. With installed 12, strong gives 12 > 12, which is false, and weak gives 11 > 12, which is also false, so neither prompt appears.

Edge cases follow from `Integer.parseInt`'s own rules after trimming. "+5" parses as 5. "-3" parses as -3 and is never newer. "1.2" and "abc" give -1. "99999999999" overflows, is caught, and gives -1. An installed code of 0 or below is unusual, but the comparison is still a plain `>`. In that case a valid "0" version would count as newer than an installed -1, which is consistent.

Besides the new methods, the header comment has to change, because "It has no logic" stops being true. The new comment mentions the version comparisons and keeps the note that getters return stored fields with null and 0 defaults. Migrating the callers to the new methods is a separate step. Nothing in them breaks, since the strings are unchanged.

A test should pin down several behaviours. Valid numeric strings compare strictly greater-than, so equal is not newer. Null, blank, dotted and overflowing values never report an update. Surrounding spaces are tolerated. The optional-update answer is false whenever the forced-update answer is true, and true when only the weak threshold is above the installed code.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for app update information: a general version with its content, URL, store field
- * and mandatory flag, plus separate strong and weak version and content pairs. It has no logic.
- * Each getter returns the stored field, so unset strings read as null and the ints as 0.
+ * and mandatory flag, plus separate strong and weak version and content pairs. Apart from comparing
+ * the version strings against an installed version code, it has no logic. Each getter returns the
+ * stored field, so unset strings read as null and the ints as 0.
  */
 package com.dorlarex.mvp.model.entity;
 
@@ -27,6 +28,26 @@
     private String strongContent;//强更新版本更新说明
     private String weakVersion;//弱更新版本
     private String weakContent;//弱更新版本更新说明
+
+    /**
+     * Parses one of the version strings above as a whole number so it can be compared with an
+     * installed version code. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives -1, so a malformed version never counts as newer than an installed one.
+     */
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
     public String getVersionName() {
@@ -59,6 +80,13 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * True when the general version is a valid number strictly greater than the installed one.
+     */
+    public boolean hasNewerVersion(int localVersion) {
+        return parseVersionCode(version) > localVersion;
     }
 
     public int getIsMandatoryUpdate() {
@@ -101,6 +129,14 @@
         this.strongVersion = strongVersion;
     }
 
+    /**
+     * True when the strong (forced) version is a valid number strictly greater than the
+     * installed one, meaning the update must not be skipped.
+     */
+    public boolean requiresStrongUpdate(int localVersion) {
+        return parseVersionCode(strongVersion) > localVersion;
+    }
+
     public String getWeakContent() {
         return weakContent;
     }
@@ -116,4 +152,13 @@
     public void setWeakVersion(String weakVersion) {
         this.weakVersion = weakVersion;
     }
+
+    /**
+     * True when no forced update is required and the weak (optional) version is a valid number
+     * strictly greater than the installed one.
+     */
+    public boolean offersWeakUpdate(int localVersion) {
+        return !requiresStrongUpdate(localVersion)
+                && parseVersionCode(weakVersion) > localVersion;
+    }
 }
